When a robot folds in what its teammates report, their positions arrive in the teammate's own frame of reference. Today they are only brought into ours indirectly, by shifting the whole memory through a shared node and relying on our own view to shift it back. If our view holds no remembered node, or the teammate sends no usable node, its ball, goals and nodes land in memory in the wrong frame. The robot then chases a ball that is not there. Teammate views should be brought into our current frame before anything is stored. A view that cannot be placed should be dropped rather than mixed in. The debug tag should show how many views were merged each turn.

Once `toutVu` holds, each turn the loop reads a teammate's message, which holds five pucks: its last known node, the ball, the two goals and the sender itself. It then swaps the `pucks` and `self` fields so that `regarder` can treat that message as its own view. `regarder` first calls `mettreAJourMemoire`, which looks up a remembered node through `puck(NODE, 0, i+1)`. That call probably reads the swapped `pucks` field. When it finds the teammate's node, it multiplies every remembered pose by inv(old) * new, which moves the whole memory into the teammate's frame. The teammate's pucks are then stored as they are, the fields are restored, and the final `regarder(pucks)` on our own view is expected to find a remembered node again and move everything back.

That round trip only closes when every step finds a node. It breaks in two places. If our own view this turn contains no remembered node, the last shift back never happens. Memory stays in the frame of whichever teammate was merged last, and our own freshly seen pucks are written beside it in our frame. If the teammate's message carries no node we can match, memory is never moved into its frame, and its ball and goals are written straight into our frame. Either way the data is silently corrupted, and nothing in the code notices.

Take a concrete case. A teammate reports itself at the origin of its frame, with the same heading as us, and reports the ball at (1, 0). We see that teammate at (3, 4), we cannot see the ball, and none of our remembered nodes is in our view this turn. Under the present code, memory is moved into the teammate's frame, the ball is stored at (1, 0), and nothing moves it back. So `getBalle` returns (1, 0) in what every role treats as our frame, about five units from where the ball really is.

The better approach is to convert each received view into our frame before storing anything. Memory is never moved anywhere except by our own recalibration. The conversion follows the same convention as `miseAJourCoordonnee`: a pose X becomes X * inv(A) * B, where A is some puck as the teammate sees it and B is the same puck as we see it. That maps A onto B exactly and carries everything else along rigidly.

The question is which puck links the two frames. The natural one is the sender itself. We read its message from its puck in our own view, so we have where we see it right now whenever that puck carries a matrix. Its own pose in its frame is the last entry of the message. Both come from the current turn, with no remembered data in between. In the example the passage is a translation by (3, 4), so the ball is stored at (4, 4), and the converted sender lands exactly where we see it.

The node in the message is still useful as a fallback, when the sender's pose or our sighting of it lacks a matrix. That link ends in our remembered node, though, so it only agrees with our current frame if memory was recalibrated this turn. When it was not, that node is in last turn's frame. A view converted through it would then be mixed with our own view, which is stored in the current frame. So `mettreAJourMemoire` needs to report whether it recalibrated. Its method body has no single exit that is easy to touch, so I record the outcome in a field next to the existing local `fin`, resetting it at the start of each call and setting it where `fin` becomes true. The node fallback is used only when that field is true. With neither link available, the view is skipped.

I considered keeping the swap and just checking whether `mettreAJourMemoire` succeeded each time. That still moves the whole memory into the teammate's frame and back, and each round trip goes through `Matrix.inv`. It also leaves the final shift back dependent on our own view finding a node, which is exactly the fragile part. Converting only the five received pucks never disturbs memory, and the cost is one inverse per teammate.

Removing the swap also means the recording functions can no longer borrow the sender's team through `self`. `paletTrouve` tells our goal from the opponent's by comparing with a team, and `uniteTrouve` does the same to tell teammates from opponents and detects deactivation through team 9. Both now take the observer explicitly. For our own view that is `self`, so those comparisons stay exactly as today. For a merged view it is the sender, just as the swapped `self` was, so the deactivation check in `uniteTrouve` still sees the sender's team. `regarder` becomes a pure recording step over a view that is already in our frame. The recalibration moves out of it and happens once per turn, before any view is merged.

The turn order is now: recalibrate on our own view, merge teammates when `toutVu` already holds as before, then record our own view last. Our own sightings are the freshest, so they still override what teammates relayed, as they do today. The per-turn reset of `equipiersDesactive` stays ahead of all of this, so a deactivated sender is still flagged through the merged view.

Some edge cases follow. The sender's pose must be known even for the node fallback, because its team decides goals and units. Without it the old code would have dereferenced a null `self` in `paletTrouve`, so skipping such a view is the safe reading. Received pucks are copied with `new Puck` before conversion, so the message's own pucks are never modified. Null entries in the message stay null in the converted view and are ignored by the `connu` check in `regarder`. The message length check keeps its meaning: exactly five entries with the sender last. The converted node from the message overwrites its entry in `noeuds`, as it did before, and after a node-based link it equals what we already had.

To make merging observable, the debug tag gains a line with the number of teammate views merged this turn. The counter is reset before merging and incremented only when a view is actually stored. A robot whose teammates' views keep being dropped then shows zero. The counter and the recalibration flag are also cleared in `initialiser`, next to `toutVu`.

Nothing outside the recording path changes. The getters used by the roles return the same types. `getPuckToCommunicate` and the message format are untouched, so teammates running the same code read each other as before. `toutVu()` still latches.

A test should build a robot with `toutVu` true and feed it a teammate message whose ball is at (1, 0) in a frame where the sender is at the origin. Our view should show that sender at (3, 4) and contain no remembered node. `getBalle` should then return (4, 4), where today it returns (1, 0). A second case should drop the sender's matrix from our view and leave memory unrecalibrated, then check that the ball memory is unchanged and the merged-view count is zero. A third should check that a merged goal of our team still lands in `butEquipe`.

@@ -29,6 +29,10 @@
 	private Puck []	adversaires = new Puck[tailleEquipe];
 	
 	private boolean toutVu;
+	// vrai si la memoire a ete recalee ce tour sur un noeud de notre propre vue
+	private boolean memoireRecalee;
+	// nombre de vues d'equipiers integrees ce tour
+	private int vuesIntegrees;
 	
 	private Role role;
 
@@ -56,30 +60,20 @@
 				equipiersDesactive[i] = false;
 			}
 			
-			// integre ce que les equipiers ont vu, depuis leur propre position
+			// La memoire est d'abord recalee sur notre propre vue, puis les vues des equipiers y
+			// sont integrees une fois ramenees dans notre repere, et enfin notre vue, la plus
+			// fraiche, l'emporte sur elles.
+			mettreAJourMemoire();
+			vuesIntegrees = 0;
 			if (toutVu) {
-				for(int i=0; i < pucks.length; i++)
-					if(pucks[i].equals(UNIT) && pucks[i].t == self.t && !pucks[i].id.equals(self.id)){
-					   	Puck[] pucksSav = pucks;
-					   	Puck selfSav = self;
-					   	// pucks and self are swapped so that regarder reads the teammate's view as
-					   	// if it were its own, then restored. A message must hold 5 pucks with the
-					   	// sender last, as getPuckToCommunicate builds it.
-					   	pucks = Communication.pucksFromString(pucks[i].message);
-					    if (pucks.length == tailleEquipe+2) { 
-					      	self = pucks[tailleEquipe + 1];
-					      	regarder(pucks);
-					    }
-					    pucks = pucksSav;
-					    self = selfSav;
-					}
-			}
-			
-			regarder(pucks);
+				integrerVuesEquipiers();
+			}
+			
+			regarder(pucks, self);
 			
 			// toutVu() latches: once true it is never recomputed.
 			if (toutVu()) {
-				tag(getJoueur(), title + "\nEnergie : " + format(this.energy)+"\n" );
+				tag(getJoueur(), title + "\nEnergie : " + format(this.energy)+"\nVues : "+vuesIntegrees+"\n" );
 				if(role == null || !role.isCritique()) {
 					choisirRole();
 				}
@@ -120,12 +114,18 @@
 		}
 		
 		toutVu = false;
-		
-	}
-	
-
-	private void regarder(Puck[] pucks){
-		mettreAJourMemoire();
+		memoireRecalee = false;
+		vuesIntegrees = 0;
+		
+	}
+	
+
+	/*
+	 * Enregistre en memoire les palets connus d'une vue deja exprimee dans notre repere actuel.
+	 * observateur est le robot qui a vu ces palets : c'est son equipe qui distingue nos buts et
+	 * nos equipiers de ceux de l'adversaire.
+	 */
+	private void regarder(Puck[] pucks, Puck observateur){
 		
 		for (int i=0 ; i < pucks.length ; i++) {
 			// on n'utilise que les palets connus
@@ -133,10 +133,10 @@
 			if (connu(pucks[i])) {
 				
 				if (pucks[i].equals(BALL)) {
-					paletTrouve(pucks[i]);
+					paletTrouve(pucks[i], observateur);
 					
 				} else if (pucks[i].equals(UNIT)) {
-					uniteTrouve(pucks[i]);
+					uniteTrouve(pucks[i], observateur);
 					
 				} else if (pucks[i].equals(NODE)) {
 					noeuds[pucks[i].n - 1] = new Puck(pucks[i]);
@@ -150,6 +150,8 @@
 	/*
 	 * Recale la memoire sur le premier noeud de nouveau visible : la matrice de passage
 	 * entre son ancienne et sa nouvelle position est appliquee a tous les palets memorises.
+	 * memoireRecalee dit si ce recalage a eu lieu : sinon la memoire reste dans le repere
+	 * d'un tour precedent.
 	 */
 	private void mettreAJourMemoire() {
 		
@@ -159,6 +161,7 @@
 		
 		buffer = null;
 		boolean fin = false;
+		memoireRecalee = false;
 		
 		// Only the first remembered node seen again is used. inv(old) * new maps the old frame to
 		// the current one.
@@ -173,6 +176,7 @@
 				if (connu(courant)) {
 					buffer = noeuds;
 					fin = true;
+					memoireRecalee = true;
 
 					Matrix mNouvellePosition = Matrix.inv(buffer[i].X).mul(courant.X);
 					miseAJourCoordonnee(balle, mNouvellePosition);
@@ -195,6 +199,72 @@
 		
 	}
 
+	/*
+	 * Integre les vues envoyees par les equipiers. Chaque message donne leurs palets dans le
+	 * repere de l'emetteur : ils ne sont retenus qu'une fois ramenes dans le notre, et une vue
+	 * qu'aucun palet ne relie a notre repere est ignoree plutot que melangee a la memoire.
+	 */
+	private void integrerVuesEquipiers() {
+		for (int i = 0 ; i < pucks.length ; i++) {
+			if (pucks[i].equals(UNIT) && pucks[i].t == self.t && !pucks[i].id.equals(self.id)) {
+				// A message must hold 5 pucks with the sender last, as getPuckToCommunicate builds it.
+				Puck[] vue = Communication.pucksFromString(pucks[i].message);
+				if (vue.length != tailleEquipe + 2) {
+					continue;
+				}
+				
+				Puck emetteur = vue[tailleEquipe + 1];
+				// L'equipe de l'emetteur departage buts et unites, il doit donc etre connu.
+				if (!connu(emetteur)) {
+					continue;
+				}
+				
+				Matrix passage = passageDepuisEquipier(vue, emetteur, pucks[i]);
+				if (passage == null) {
+					continue;
+				}
+				
+				// Les palets recus sont copies avant conversion : le message n'est pas modifie.
+				Puck[] vueConvertie = new Puck[vue.length];
+				for (int k = 0 ; k < vue.length ; k++) {
+					if (connu(vue[k])) {
+						vueConvertie[k] = new Puck(vue[k]);
+						miseAJourCoordonnee(vueConvertie[k], passage);
+					}
+				}
+				
+				regarder(vueConvertie, emetteur);
+				vuesIntegrees++;
+			}
+		}
+	}
+	
+	/*
+	 * Renvoie la matrice qui ramene la vue d'un equipier de son repere au notre, ou null si
+	 * aucun palet ne relie les deux reperes. Comme pour le recalage, X * inv(A) * B envoie la
+	 * position A vue par l'equipier sur la position B vue par nous.
+	 * emetteurVu est l'equipier tel que nous le voyons ce tour.
+	 */
+	private Matrix passageDepuisEquipier(Puck[] vue, Puck emetteur, Puck emetteurVu) {
+		// L'equipier lui-meme est le lien le plus direct : sa position dans son repere et dans
+		// le notre viennent toutes deux de ce tour.
+		if (connu(emetteur) && connu(emetteurVu)) {
+			return Matrix.inv(emetteur.X).mul(emetteurVu.X);
+		}
+		
+		// Sinon le noeud qu'il envoie, s'il est dans notre memoire. Celle-ci n'est dans notre
+		// repere actuel que si elle a ete recalee ce tour.
+		if (memoireRecalee) {
+			for (int k = 0 ; k < vue.length ; k++) {
+				if (connu(vue[k]) && vue[k].equals(NODE) && connu(noeuds[vue[k].n - 1])) {
+					return Matrix.inv(vue[k].X).mul(noeuds[vue[k].n - 1].X);
+				}
+			}
+		}
+		
+		return null;
+	}
+
 /**
  * Determine si l'unité est connue
  * @param unite
@@ -217,13 +287,13 @@
 	/*
 	 * enregistre un palet trouvé : la balle, ou le but de l'une des deux equipes
 	 */
-	private void paletTrouve(Puck palet) {
-		
-		// Team 0 is the ball. A goal of this robot's team is its own, any other is the opponent's.
+	private void paletTrouve(Puck palet, Puck observateur) {
+		
+		// Team 0 is the ball. A goal of the observer's team is its own, any other is the opponent's.
 		if (palet.t == 0)
 			balle = new Puck(palet);
 
-		else if (palet.t == self.t)
+		else if (palet.t == observateur.t)
 				butEquipe = new Puck(palet);
 			else
 				butAdverse = new Puck(palet);
@@ -234,9 +304,9 @@
 	 * Enregistre une unité en memoire
 	 * @param unite
 	 */
-	private void uniteTrouve(Puck unite) {
-		// In a merged view self is the sender itself, whose team reads 9 when it is deactivated.
-		if (unite.t == self.t && unite.t != 9)
+	private void uniteTrouve(Puck unite, Puck observateur) {
+		// In a merged view the observer is the sender itself, whose team reads 9 when it is deactivated.
+		if (unite.t == observateur.t && unite.t != 9)
 			equipiers[unite.n - 1] = new Puck(unite);
 		
 		else if (unite.t == 9){
